The SDK keeps whatever Activity the game handed to init for the rest of the process. When the platform rebuilds the game's Activity, for example after a rotation, a locale change or a return from low memory, every dialog, toast, preference read and network reply goes on using the destroyed instance. Dialogs then fail to show and request replies are tied to a dead screen. The only workaround is to call init again, which also throws away the signed-in user and the run-time flags. The SDK should follow a rebuilt game Activity by itself, and repeated init calls must stay safe.

Today init stores the Activity in the public field actContext, and nothing moves it afterwards. getActContext and getActivityLifecycle both return that same field. The comment on the field says so: it is the context for toasts, dialogs, preferences and request replies all at once. The comment on getActivityLifecycle says network requests are bound to it and that their replies run on its UI thread. So the whole SDK leans on one Activity reference, and that reference is only right as long as the platform keeps the same instance alive.

The platform does not keep it. On a configuration change the game's Activity is torn down and a new instance of the same class is created. actContext still points at the old one. The SDK builds an AlertDialog.Builder, the anti-addiction dialog, the login dialog and the progress HUD on getActContext, so after a rotation those are built on a destroyed window. A window token that is gone usually makes the dialog fail to show. Requests go out through EasyHttp bound to getActivityLifecycle. If that binding follows the Activity's lifecycle, which is probably what it is for, new requests bound to a destroyed Activity never deliver their replies. The old instance also stays reachable from a static singleton, so it cannot be collected.

The obvious workaround that the code suggests is for the game to call init again from its new Activity. The comment in init rules that out: sdkConfig and userMessage are made fresh on every init, so a second call drops the logged-in user and flags such as isOneKeyInited. ActionCenter is also re-initialised and every module re-registered. That is far too heavy a thing to ask on every rotation.

A game could also assign the public actContext field itself. The field is public and the comment invites it, but then every game has to remember to do it in onCreate. It is exactly the kind of thing that gets forgotten. The platform already offers a single place to learn about every Activity in the process: Application.ActivityLifecycleCallbacks. Registering one watcher from init, on the Application of the Activity we are given, lets the SDK notice a new instance without the game doing anything. It needs only the platform classes Application and Bundle beside the Activity import already there.

The harder question is which Activity to follow. A game may open other screens of its own, such as a settings page or a store page, and the SDK must not jump to those. The rule I take is narrow. Follow another instance only when it has the same class as the current actContext and is not already finishing. A recreation always produces the same class, and an unrelated screen almost never does. I compare against the class of whatever actContext holds at that moment rather than a class saved at init. If a game does assign actContext to a different Activity on purpose, the watcher then follows recreations of that Activity instead of undoing the assignment.

I hook both onActivityCreated and onActivityResumed. Created covers the rotation case. The new instance reports itself from its own onCreate, before any game code in it runs further, so requests made from that point bind to it. Resumed covers a rarer case: two instances of the game Activity are stacked, the top one finishes, and the lower one comes back to the front. The check on the current reference also means a resume of the instance we already hold changes nothing. onActivityDestroyed stays empty on purpose. Clearing actContext when the game Activity dies would turn every getActContext caller into a null pointer. The utility classes and dialogs read it without checks, and keeping the last reference is no worse than the behaviour today.

Repeated init calls must not stack watchers. Each one would otherwise add another callback, and each callback would keep the SDK alive through the Application's list. So I remember which Application the watcher is registered with and unregister it before registering a fresh one. If an Activity has no Application yet, which can happen with a bare test double, there is nothing to register with. actContext then simply stays fixed, which is exactly the present behaviour. The watcher is set up straight after actContext is assigned, so the existing ordering constraint for isAppInstalled is untouched.

Threads matter a little. The callbacks run on the main thread, while getActContext and getActivityLifecycle are probably also read from request callbacks and utility code on other threads. Marking actContext volatile makes a switch made on the main thread visible everywhere without locking. It stays a public Activity field, so every caller that reads or assigns it still compiles. followActivity reads the field once into a local so that the class comparison and the null check look at the same instance.

Take an example. A game passes instance A of its game Activity to init, and the user rotates the device. The platform destroys A and creates B. Under the present lines, getActContext still returns A, and a login dialog built on it goes to a dead window. With the watcher, B's creation reaches followActivity. The current value is A, it is not B, both have the same class, and B is not finishing, so actContext becomes B and the next dialog and the next request use B. Now take the game opening its own help screen H of a different class. followActivity sees that the class differs and leaves actContext on the game Activity, the same as today.

Some things do not change. Requests already started before a rotation remain bound to the instance they were started with, and this does not try to move them. The action registration order and the fresh sdkConfig and userMessage on each init stay exactly as they are. The comments on actContext, getActContext and getActivityLifecycle need to say that the reference now follows a rebuilt instance, because the current wording implies it only changes when someone assigns it.

A test should pin down three things. First, after recreating the Activity given to init, getActContext and getActivityLifecycle return the new instance. Second, starting an Activity of another class leaves them unchanged. Third, calling init twice and then recreating still switches exactly once, with no leftover watcher from the first call acting on its own. The existing test base already calls init with an activity, so these cases can sit next to the login tests.

@@ -8,7 +8,9 @@
 package com.lanbero.gamesdk.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.c.ad.gro.more.AdActionResponse;
 import com.lanbero.gamesdk.common.action.Action;
@@ -33,14 +35,18 @@
     /**
      * Public and also returned by getActContext and getActivityLifecycle, so assigning it
      * elsewhere changes the context for toasts, dialogs, preferences and request replies all at
-     * once.
-     */
-    public Activity actContext;
+     * once. After init it also moves by itself to a new instance of its own Activity class when
+     * that instance is created or resumed, so a recreated game Activity replaces the destroyed one.
+     */
+    public volatile Activity actContext;
     private AppSDKConfig appSDKConfig;
     private SdkConfig sdkConfig;
     private PayConfig payConfig;
     private LoginConfig loginConfig;
     private UserMessage userMessage;
+    // The Application the watcher is registered with, so a later init can unregister it.
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
     public static AppSDK getInstance() {
         return instance;
@@ -53,6 +59,8 @@
     public void init(Activity activity, AppSDKConfig appSDKConfig, PayConfig payConfig, LoginConfig loginConfig, ActionListener listener) {
         // Set first because isAppInstalled reads it a few lines below.
         this.actContext = activity;
+        // Follows later instances of this Activity's class, e.g. after a rotation recreates it.
+        watchActivityLifecycle(activity);
         this.appSDKConfig = appSDKConfig;
         this.payConfig = payConfig;
         this.loginConfig = loginConfig;
@@ -84,6 +92,74 @@
     }
 
     /**
+     * Registers one watcher with the game's Application so that actContext keeps pointing at a
+     * live instance of the game's Activity. A watcher from an earlier init is unregistered first,
+     * so repeated init calls never stack watchers.
+     */
+    private void watchActivityLifecycle(Activity activity) {
+        if (watchedApplication != null && activityWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        watchedApplication = activity.getApplication();
+        if (watchedApplication == null) {
+            // An Activity not attached to its Application cannot be watched; actContext then
+            // stays fixed to the Activity given to init.
+            activityWatcher = null;
+            return;
+        }
+        activityWatcher = new ActivityWatcher();
+        watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Moves actContext to the given Activity when it is another instance of the same class, which
+     * is what the platform creates when it rebuilds the game's Activity.
+     */
+    private void followActivity(Activity activity) {
+        Activity current = actContext;
+        if (current == null || current == activity) {
+            return;
+        }
+        if (current.getClass() == activity.getClass() && !activity.isFinishing()) {
+            actContext = activity;
+        }
+    }
+
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            followActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            followActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Kept as is: clearing actContext here would leave callers with null until the next
+            // instance appears.
+        }
+    }
+
+    /**
      * An action from inside the SDK, taken as if the game had sent it.
      */
     public void sendActionFromNative(Action action) {
@@ -91,12 +167,16 @@
         ActionCenter.getInstance().sendAction(action);
     }
 
+    /**
+     * The game's Activity; after the platform recreates it, this is the new instance.
+     */
     public Activity getActContext() {
         return actContext;
     }
 
     /**
-     * What network requests are bound to: their replies run on this Activity's UI thread.
+     * What network requests are bound to: their replies run on this Activity's UI thread. Because
+     * it follows a recreated game Activity, requests started after a rotation bind to the live one.
      */
     public Activity getActivityLifecycle() {
         return actContext;
